When the spacing of a node is computed, each pair of opposite sides (0 with 2, 1 with 3) is measured. Only the first side of the pair gets the larger of the two distances, and the opposite side is never changed. Layouts that want both sides of a pair spaced alike, or want each side to keep the distance measured on it, cannot ask for that. The calculator should let callers choose one of these three behaviours. Existing callers must keep today's behaviour by default, and the chosen behaviour should be readable from the calculator.

Today `route` runs `routeSide` twice before routing anything. The first pass covers sides 0 and 2, the second covers sides 1 and 3. Each pass measures both sides with `computeSideDistance`, takes `Math.max` of the two distances, and hands that value to `SegmentSpacer.ensureMinimumSpacing` for the source side only. A comment in `routeSide` states this outright: the opposite side is not changed here. Side 2 and side 3 therefore never get a minimum spacing from this class, even when their own distance is what set the maximum.

That rule is deliberate and some layouts depend on it, so I do not want to drop it. It is still a fixed choice where the calculator's job really has three sensible answers. The spacing can go only to the source side, as now. Both sides can get the shared maximum so the node looks symmetric. Or each side can keep what it measured. The weakness is that the rule lives in a private method, and the only way around it is a subclass that overrides all of `route`. Judging by the existing subclass, `SideLayout`, that is what gets done already, at the cost of duplicating the routing loop.

I will make the choice a policy: a small public enum nested in the class with three constants. `SOURCE_ONLY` is the present behaviour, `MIRRORED` gives both sides the larger distance, and `INDEPENDENT` gives each side its own distance. An enum fits better than a boolean because there are three real modes and a boolean would only cover two. It also reads clearly at call sites and lets `routeSide` use a switch that names each case.

The policy goes into a final field, `oppositeSpacing`, with a getter so a caller or a subclass can read which mode it runs under. The existing five-argument constructor stays. It now delegates to a new six-argument constructor and passes `SOURCE_ONLY`. Anything that builds the calculator today, including `SideLayout`'s constructor, which probably calls the five-argument form through `super`, keeps exactly the current behaviour. The new constructor holds the assignments that used to sit in the old one, plus the policy.

Another option was a protected hook method that subclasses override to decide the spacing. The policy is a plain configuration value, though, not an extension point. A hook would force a subclass just to choose a mode, which is the same awkwardness I am trying to remove. A constructor argument keeps the class immutable, in line with the other final fields.

Inside `routeSide` the measurement stays as it is: context lookup, early return for nodes without a context, side indices from `outgoing`, and the two `computeSideDistance` calls. Only what happens after the two distances are known changes. I still compute `extreme` as `Math.max(distSrc, distTgt)`, because two of the three modes use it, and then switch on the policy. `SOURCE_ONLY` makes exactly the single call it makes today, on `sides.sideAt(srcSide)` with `extreme`. `MIRRORED` makes that same call and then a second one on `sides.sideAt(tgtSide)` with the same value. `INDEPENDENT` calls the source side with `distSrc` and the target side with `distTgt`. I declare `extreme` before the switch so no variable is scoped across case labels.

An example with some numbers. Say the pass for sides 0 and 2 measures 12 on side 0 and 30 on side 2. Now side 0 is ensured a spacing of 30 and side 2 is left alone. Under `SOURCE_ONLY` that is unchanged. Under `MIRRORED` both side 0 and side 2 are ensured 30. Under `INDEPENDENT` side 0 is ensured 12 and side 2 is ensured 30. So in that mode side 0 can end up with less spacing than today. That is intended for a caller who picks it, and it is one reason the default cannot move.

A second example is a node whose context has no lower bound. `computeSideDistance` returns 0.0 for both sides, because the lower border falls back to negative infinity. Today `ensureMinimumSpacing` is still called on the source side with 0. The default mode keeps that call. `MIRRORED` and `INDEPENDENT` also call it on the target side with 0. Given its name, `ensureMinimumSpacing` probably only raises spacing and leaves a side that already has at least the given value unchanged, so a zero should be a no-op. That still needs checking in `SegmentSpacer`. A side with no ports also yields 0.0, so the same reasoning covers it.

Order matters in one respect. `route` finishes both passes before it calls `routeEdge` on any side. With the new modes, the spacing for sides 2 and 3 is therefore also in place before those sides are routed. That means the comment in `route`, which says only sides 0 and 1 are prepared, becomes too narrow. I will reword it to say that whatever spacing the policy applies is in place for every `routeEdge` call. The comment in `routeSide` that says the opposite side is not changed becomes conditional, so it moves into the `SOURCE_ONLY` case, where it is still true. The javadoc of `routeSide` and of the class itself will describe the pairing and the policy.

`SideLayout` overrides `route` and does its own work with `lookupWidth` and `computeSpacing`. It probably never reaches the private `routeSide`, so the policy will likely have no effect there unless it calls `super.route`. Since I keep its constructor path on the default, nothing about it changes either way. `lookupWidth`, `computeSpacing` and `computeSideDistance` are untouched, so what `SideLayout` gets from them stays the same.

The enum is public, even though the class is package-private, so code outside the package still cannot name the constants in the new constructor. The field is final and set only in the constructor, so a calculator's mode cannot change between the two passes of one `route` call or between nodes. I mark the parameter `@Nonnull` like the others. A `default` label shares the `SOURCE_ONLY` branch, so a switch that somehow sees an unexpected value still falls back to today's behaviour instead of silently skipping spacing.

Tests should pin down the default first. A calculator built with five arguments must call `ensureMinimumSpacing` once per pass, on the source side, with the larger distance. After both passes, sides 2 and 3 must show no spacing change. For `MIRRORED`, the same node with distances 12 and 30 must leave both sides 0 and 2 at least 30. For `INDEPENDENT`, side 0 must be at least 12 and side 2 at least 30. Another test should check that a node without context is skipped in every mode. And `getOppositeSpacing` should return whatever was passed in, with `SOURCE_ONLY` from the short constructor.

Nothing about stored data, grid bounds or the consumer callback changes. `routeEdge` still builds the bundle twice, computes spacing and grid bounds the same way, and passes the bundle to `nodeHelper.accept`. The only observable differences are the new constructor, the getter, the enum, and the extra spacing on sides 2 and 3 when a caller opts into one of the new modes.

@@ -8,6 +8,10 @@
 
 /**
  * Computes the spacing of the edges at the sides of a node and passes the resulting bounds on.
+ * <p>
+ * Sides are measured in opposite pairs, 0 with 2 and 1 with 3. How the two distances of a pair are
+ * turned into spacing is chosen with an {@link OppositeSpacing} policy; by default only the first
+ * side of each pair receives the larger of the two distances.
  */
 
 class EdgeSpacingCalculator {
@@ -24,6 +28,8 @@
   protected final BendConnectionCheck edgeTable;
   @Nonnull
   protected final SegmentSpacer bounds;
+  @Nonnull
+  protected final OppositeSpacing oppositeSpacing;
 
   public EdgeSpacingCalculator(
           @Nonnull Attributes2 context,
@@ -32,12 +38,37 @@
           @Nonnull BendConnectionCheck edgeTable,
           @Nonnull GridAligner spacer)
   {
+    this(context, neighbourhood, nodeHelper, edgeTable, spacer, OppositeSpacing.SOURCE_ONLY);
+  }
+
+  /**
+   * Creates a calculator that applies the distances of opposite sides as the given policy demands.
+   *
+   * @param oppositeSpacing decides which side of an opposite pair receives spacing.
+   */
+  public EdgeSpacingCalculator(
+          @Nonnull Attributes2 context,
+          @Nonnull GraphItemContext neighbourhood,
+          @Nonnull NodeBoundsConsumer nodeHelper,
+          @Nonnull BendConnectionCheck edgeTable,
+          @Nonnull GridAligner spacer,
+          @Nonnull OppositeSpacing oppositeSpacing)
+  {
     this.layoutGraph = context;
     this.context = neighbourhood;
     this.nodeHelper = nodeHelper;
     this.edgeTable = edgeTable;
     this.spacer = spacer;
     this.bounds = new SegmentSpacer(neighbourhood, spacer);
+    this.oppositeSpacing = oppositeSpacing;
+  }
+
+  /**
+   * @return the policy that decides which side of an opposite pair receives spacing.
+   */
+  @Nonnull
+  public OppositeSpacing getOppositeSpacing() {
+    return oppositeSpacing;
   }
 
   public void route(
@@ -47,8 +78,8 @@
 
     // Sides 0 and 2 first, then sides 1 and 3
     routeSide(node, sides, true);
-    // Both side passes finish before any side is routed, so the spacing applied to sides 0 and 1
-    // is in place for every routeEdge call.
+    // Both side passes finish before any side is routed, so whatever spacing the policy applies to
+    // the sides is in place for every routeEdge call.
     routeSide(node, sides, false);
 
     for (int i = 0; i < 4; i++) {
@@ -58,8 +89,8 @@
 
 
   /**
-   * Computes the distances of two sides and applies the larger one as spacing of the first side.
-   * Nodes without a context are skipped.
+   * Computes the distances of two opposite sides and applies them as spacing as the
+   * {@link OppositeSpacing} policy demands. Nodes without a context are skipped.
    */
   private void routeSide(
           @Nonnull Node node,
@@ -74,11 +105,27 @@
     int tgtSide = outgoing ? 2 : 3;
     double distSrc = computeSideDistance(node, sides, nodeContext, srcSide);
     double distTgt = computeSideDistance(node, sides, nodeContext, tgtSide);
-    // Only the source side (0 or 1) receives the larger of the two distances; the opposite side is
-    // not changed here.
     double extreme = Math.max(distSrc, distTgt);
-    NodeSide side = sides.sideAt(srcSide);
-    SegmentSpacer.ensureMinimumSpacing(node, side, extreme);
+    NodeSide first = sides.sideAt(srcSide);
+    NodeSide second = sides.sideAt(tgtSide);
+    switch (oppositeSpacing) {
+      case MIRRORED:
+        // Both sides of the pair receive the larger of the two distances.
+        SegmentSpacer.ensureMinimumSpacing(node, first, extreme);
+        SegmentSpacer.ensureMinimumSpacing(node, second, extreme);
+        break;
+      case INDEPENDENT:
+        // Each side keeps the distance measured on it.
+        SegmentSpacer.ensureMinimumSpacing(node, first, distSrc);
+        SegmentSpacer.ensureMinimumSpacing(node, second, distTgt);
+        break;
+      case SOURCE_ONLY:
+      default:
+        // Only the source side (0 or 1) receives the larger of the two distances; the opposite side
+        // is not changed here.
+        SegmentSpacer.ensureMinimumSpacing(node, first, extreme);
+        break;
+    }
   }
 
   /**
@@ -164,4 +211,24 @@
     return value != null ? value : layoutGraph.getDefaultWidth();
   }
 
+  /**
+   * Decides which side of an opposite pair (0 with 2, 1 with 3) receives spacing before the sides
+   * are routed.
+   */
+  public enum OppositeSpacing {
+    /**
+     * Only the first side of the pair (0 or 1) receives the larger distance of the pair; the
+     * opposite side is not changed. This is the default.
+     */
+    SOURCE_ONLY,
+    /**
+     * Both sides of the pair receive the larger distance of the pair.
+     */
+    MIRRORED,
+    /**
+     * Each side of the pair receives the distance measured on it alone.
+     */
+    INDEPENDENT
+  }
+
 }
